When the toilet picture in the easter egg dialog fails to load and no bitmap comes back, the spinner keeps turning forever. The user cannot tell a slow load from a failed one, and the hint below still asks them to tap a picture that will never appear. In that case the dialog should say, in Russian like its other texts, that the picture could not be loaded, and offer a way to try again without closing it. The tap hint should be hidden while the failure is showing. Normal loading and the loaded picture should behave as they do now.

The dialog keeps one piece of state for the picture, `image`, which starts as null and receives whatever `KeyMaterial.loadBitmap` returns. The slot then looks only at that value: null means a `CircularProgressIndicator`, anything else means the picture. Null therefore stands for two different situations, a load still running and a load that has ended with nothing, and the second is drawn exactly like the first.

The comment in the effect admits this, since it says that a null result leaves the spinner showing. The effect is keyed on `Unit`, so it runs once when the dialog enters composition and never again while it stays there. After a null result nothing in the dialog is working any more, yet the spinner says otherwise. The only way to get another attempt is to close the dialog and open it again, and nothing on screen suggests that.

The hint makes it slightly worse. "Нажми на картинку, чтобы смыть" is drawn unconditionally, so after a failed load the user is asked to tap a picture that is not there. The head comment says taps on the slot are ignored until the image is set, so following the hint does nothing at all.

What I need is a way to tell "finished without a bitmap" from "not finished". I add a boolean, `loadFailed`, beside `image`, and set it straight after the load returns, from `loaded == null`. A small sealed type with loading, loaded and failed cases would also express this, and more strictly. But the other code in this composable probably reads `image.value` directly as well, and replacing that state would touch working lines for little gain. With the flag, `image` keeps its meaning and its type.

For the second attempt I want to reuse the existing effect and not launch another coroutine from a click handler. `LaunchedEffect` restarts when its key changes, so a counter, `retryCount`, takes the place of `Unit`. It starts at 0, which gives the same single load on entry as today, and each retry raises it by one. The loading code stays in one place, and its lifetime stays tied to the dialog: if the dialog leaves composition during a retry, the effect is cancelled just as the first load would be.

The retry handler clears `loadFailed` and then raises `retryCount`. Clearing the flag in the handler means the next composition already shows the spinner, so the user sees that the tap did something. If only the counter changed, the failure message would stay up during the second load and the button would appear dead. Two very quick taps before recomposition do no harm: the flag is already false and the counter goes up twice, but the effect sees only the final key and starts one load.

Take a first load that returns null. Under the present lines `image.value` is assigned null, which it already was, `hasImage` is null, and the spinner and the hint stay for as long as the dialog is open. Under the new lines `loaded` is null, `loadFailed.value` becomes true, the slot shows "Не удалось загрузить картинку" with a "Повторить" button, and the hint disappears. Pressing the button sets the flag to false and moves `retryCount` from 0 to 1, so the spinner and the hint return while the load runs again.

If that second load returns a bitmap, `image.value` holds it, `loadFailed.value` is set to false, and the slot goes to the branch that draws the picture. If it returns null once more, the flag becomes true again and the same message and button come back, with the counter at 1 and ready for the next press. A first load that succeeds never sets the flag to true, so the user sees the spinner, then the picture, with the hint underneath the whole time, as today.

I put the failure content into its own private composable, `ToiletImageLoadFailure`, which takes only an `onRetry` callback. The slot is already nested deeply, and a column with a text and a button written inline would bury the choice between the three states. The composable holds no state, so the decision about what a retry means stays next to the state it changes. Its text uses `onSurfaceVariant`, the same colour as the hint, because a joke picture that did not load does not deserve an alarming error colour.

I considered making the whole slot tappable for a retry, in the same way that the picture itself is tapped. A visible button is clearer, and it keeps the meaning of `onInteractionTap` untouched: the caller should hear only about taps on a picture that is really shown, never about a retry. The slot's own tap handling is probably switched off while there is no image, and a button inside it handles its own presses, but it is worth trying once on a device with a screen reader.

I leave exceptions alone. The present code does not catch anything thrown by `loadBitmap`, and neither will the new code. The existing comment speaks only of a null result, so that is probably how the loader reports failure, though this still has to be checked in `KeyMaterial`. Catching broadly here would also risk swallowing cancellation. The comments at the head and around the effect need correcting, because they describe the spinner as the only thing shown while there is no image.

A Compose UI test should pin down the failing path if the loader can be made to return null: the message and the retry button appear, the hint does not, and the close button still calls `onDismiss`. It should then let the loader return a bitmap, press "Повторить", and check that the picture and the hint are shown and the message is gone. A failure followed by another failure is worth a case too, since it proves the key changes on every retry. Finally, an ordinary successful load should never show the message.

@@ -1,8 +1,10 @@
 /*
  * Shows a small dialog with a title, an image loaded in the background, a hint and a close button.
- * The image state starts null and is set once KeyMaterial.loadBitmap returns. Until then a spinner
- * fills the image slot and taps there are ignored. Taps on the loaded image go to
- * onInteractionTap, while the close button and outside dismissal both call onDismiss.
+ * The image state starts null and is set once KeyMaterial.loadBitmap returns a bitmap. Until then
+ * a spinner fills the image slot and taps there are ignored. If the load comes back with null, the
+ * slot shows a short message and a retry button instead, and the tap hint is hidden. Taps on the
+ * loaded image go to onInteractionTap, while the close button and outside dismissal both call
+ * onDismiss.
  */
 package xxx.ximerix.plapser2.ui.components
 
@@ -45,14 +47,23 @@
     // Remembered, so the bitmap survives recomposition but is loaded again if the dialog re-enters
     // composition.
     val image = remember { mutableStateOf<ImageBitmap?>(null) }
+    // True once a load has finished without a bitmap; a retry clears it, which brings the spinner
+    // back.
+    val loadFailed = remember { mutableStateOf(false) }
+    // Counts retries and keys the effect below, so each new value starts one more load.
+    val retryCount = remember { mutableStateOf(0) }
 
-    // The bitmap is decoded off the main thread; a spinner is shown until it is ready.
-    LaunchedEffect(Unit) {
-        // Decoding runs on the IO dispatcher, and the assignment happens after withContext
-        // returns, back in the effect's own context; a null result leaves the spinner showing.
-        image.value = withContext(Dispatchers.IO) {
+    // The bitmap is decoded off the main thread; a spinner is shown until the load finishes. The
+    // effect runs once on entry and again whenever retryCount changes.
+    LaunchedEffect(retryCount.value) {
+        // Decoding runs on the IO dispatcher, and the assignments happen after withContext
+        // returns, back in the effect's own context; a null result swaps the spinner for the
+        // failure message.
+        val loaded = withContext(Dispatchers.IO) {
             KeyMaterial.loadBitmap(context, EasterEggAsset.TOILET_IMAGE)
         }
+        image.value = loaded
+        loadFailed.value = loaded == null
     }
 
     // Default DialogProperties keep the platform dialog width, and back presses or outside taps
@@ -86,7 +97,18 @@
                     // Image.
                     val hasImage = image.value
                     if (hasImage == null) {
-                        CircularProgressIndicator()
+                        if (loadFailed.value) {
+                            ToiletImageLoadFailure(
+                                onRetry = {
+                                    // Clearing the flag shows the spinner again while the effect
+                                    // restarts with the new key.
+                                    loadFailed.value = false
+                                    retryCount.value += 1
+                                }
+                            )
+                        } else {
+                            CircularProgressIndicator()
+                        }
                     } else {
                         // ContentScale.Fit at full width keeps the whole picture visible at its
                         // own aspect ratio.
@@ -98,14 +120,37 @@
                         )
                     }
                 }
-                Text(
-                    text = "Нажми на картинку, чтобы смыть",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall,
-                    textAlign = TextAlign.Center
-                )
+                // After a failed load there is no picture to tap, so the hint is left out.
+                if (!loadFailed.value) {
+                    Text(
+                        text = "Нажми на картинку, чтобы смыть",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                        textAlign = TextAlign.Center
+                    )
+                }
                 TextButton(onClick = onDismiss, content = toiletEasterEggLambda1)
             }
+        }
+    }
+}
+
+// Takes the spinner's place in the image slot when a load has finished without a bitmap.
+@Composable
+private fun ToiletImageLoadFailure(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            text = "Не удалось загрузить картинку",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center
+        )
+        TextButton(onClick = onRetry) {
+            Text("Повторить")
         }
     }
 }
